The click handler can open exactly one web page: kind 6 always shows the hard-coded rules page. Any screen that wants a button opening a different page, such as a help or terms page, has no way to reuse this handler and would need its own intent code. Callers should be able to pass the page to open when they build the handler, with the rules page kept as the fallback when nothing is given. Every existing use, including those that build the handler with only a kind, must keep behaving exactly as today.

The handler picks its action from the integer `kind` passed to its only constructor. For kind 6 it builds a VIEW intent, parses one fixed address into a `Uri` and starts it from `VehicleDocumentApi.getCurrentActivity()`. The address is a literal inside the switch, so the web-page action is welded to one page. The other actions, such as the fragment kinds and the dialling default, are also fixed, but a web page is the one action that obviously comes in many variants. That makes it the natural one to parameterise.

What I want is an optional address that travels with the handler instance. The handler is a listener object created once and attached to a view, so the address belongs in a final field set at construction, next to `kind`. I add a second constructor taking the kind and the address. The existing one-argument constructor delegates to it with null. Callers elsewhere build handlers as `ClickHandler(3)`, `ClickHandler(4)`, `ClickHandler(5)` and `ClickHandler(9)` from Kotlin. Those calls still resolve to the one-argument constructor and get a null address, so none of them change.

The code hints at another route: the unused local `str` reads `ApiEndpoints.baseUrl`, so the page could perhaps be built from the base URL plus a path. I'm not going that way. I don't know the shape of that value, and gluing strings onto it would quietly change which host the rules page comes from. Passing a whole address leaves that decision to the caller and leaves the `str` line as it is.

Callers would otherwise have to know that 6 means "open a page". So I add a public constant for that kind and a static factory, `openPage(String url)`, that returns `new ClickHandler(KIND_OPEN_PAGE, url)`. That gives screens a readable entry point, and it reads naturally from Kotlin as `ClickHandler.openPage(...)`. The switch keeps `case 6:`. The constant only names the same value, so the dispatch is untouched.

Inside case 6 the page is picked just before `intent.setData`. If `url` is null or empty, it uses the existing rules address, unchanged. Otherwise it uses the given string. I treat an empty string like null on purpose. `Uri.parse` of an empty string yields an empty URI, and starting a VIEW intent with that would fail. A blank value from a layout or a preference should still open the rules page rather than break the click. The comment about `startActivity` throwing `ActivityNotFoundException` stays true, because that call is unchanged. I'm not adding a catch here; that would be a separate behaviour change.

The address matters only for kind 6. For every other kind the field is simply never read. So `new ClickHandler(0, "x")` still hides the floating window, and kind 9 with any address still falls to the default branch and dials the support number. I document that in the class comment, which also has to stop implying that kind 6 can only open one fixed page. I give the new field a short comment saying that null means the rules page.

Two examples. Today `new ClickHandler(6)` opens the rules page. After the change it goes through `this(6, null)`, the null check picks the same literal, and it opens the same page. A handler from `ClickHandler.openPage` with an address string has `kind` 6 and that `url`. On click it puts that string into the intent's data instead of the rules address. `ClickHandler.openPage(null)` and `ClickHandler.openPage("")` both behave exactly like `new ClickHandler(6)`.

A test should pin down a few things. The one-argument constructor leaves `url` null and `kind` as given. `openPage` produces kind 6 with the address stored unchanged. For kind 6, the intent handed to the activity carries the rules address when the address is null or empty, and the given address otherwise. That needs a stubbed current activity that captures the intent. A case with a non-6 kind and an address set should show the address has no effect, for example kind 0 still calling `FloatWindowManager.hide`. The public `kind` field and the one-argument constructor keep their names and meaning, so nothing else in the program needs to change.

@@ -3,6 +3,9 @@
  * action: hiding the floating window, showing or replacing fragments in the current activity
  * through FragmentLauncher, opening a web page, calling BundleFactory.open or dialling the support
  * number. Kind 8 ignores the click, and kinds outside 0 to 8 dial.
+ * Kind 6 opens the rules page unless a page address was given at construction, in which case that
+ * page is opened instead; a null or empty address means the rules page, and every other kind
+ * ignores the address.
  */
 package app.floatwindow;
 
@@ -25,6 +28,17 @@
 import app.util.BundleFactory;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that opens a web page in whatever app handles VIEW intents. */
+    public static final int KIND_OPEN_PAGE = 6;
+
+    /**
+     * Returns a handler that opens the given page instead of the rules page. A null or empty
+     * address falls back to the rules page.
+     */
+    public static ClickHandler openPage(String url) {
+        return new ClickHandler(KIND_OPEN_PAGE, url);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -74,7 +88,9 @@
                 String str = ApiEndpoints.baseUrl;
                 // startActivity throws ActivityNotFoundException when no installed app handles
                 // this VIEW intent.
-                intent.setData(Uri.parse("https://app.example/rule/taxi"));
+                // A page given at construction wins; otherwise the rules page is opened.
+                String page = (url == null || url.isEmpty()) ? "https://app.example/rule/taxi" : url;
+                intent.setData(Uri.parse(page));
                 VehicleDocumentApi.getCurrentActivity().startActivity(intent);
                 return;
             }
@@ -92,7 +108,15 @@
 
     public final int kind;
 
+    /** Page opened by kind 6; null or empty means the rules page. Ignored by other kinds. */
+    public final String url;
+
     public ClickHandler(int i) {
+        this(i, null);
+    }
+
+    public ClickHandler(int i, String url) {
         this.kind = i;
+        this.url = url;
     }
 }
